The double-layer copybook binding shows its characters in two stacked text views, a background copy and a foreground copy, but it only hands both out as separate fields. Whoever updates the content has to remember to change both views the same way, or the layers drift apart. A forgotten call leaves old characters behind, and a mismatched size or font leaves the glyphs offset. The binding should offer a single way to set the content text, its size and its typeface on both layers together. Existing field access must keep working unchanged.

The binding holds a LinearLayout root, a title TextView, a ChipGroup and two content TextViews, textBgContent and textContent. bind resolves the four children by id. The two inflate overloads funnel into bind. Past that, the class exposes nothing but the final fields and getRoot, so everything that happens to the views is up to the feature that owns the binding. From the names and the layout id, the two content views are meant as a pair: a background copy of the characters and the foreground copy drawn over it.

That pairing is where the gap is. Any code that changes what the copybook shows must call setText on textBgContent and on textContent. It must also match setTextSize on both, and setTypeface on both when a calligraphy font is applied. Nothing in the binding ties the two together. Take one call that updates only textContent to a new string. The background layer keeps the previous characters and the foreground ends up drawn over the wrong glyphs. The same thing happens with size: if the foreground is 32sp and the background stays at its layout default, the strokes no longer line up. The binding is the one place that knows both views, so it is the natural home for keeping them in step.

I want a small set of instance helpers whose only job is to apply one value to both content layers. setContent takes a CharSequence and sets it on both views. getContent reads it back from textContent. setContentTextSize takes the same unit and size pair that TextView.setTextSize takes and forwards it to both. setContentTypeface does the same for a Typeface. Each helper writes the background first and then the foreground. The order does not matter for the result, but keeping one order makes them read alike.

I considered putting this logic in the feature class that uses the binding, which extends AbsVBFeature with this binding as its type. That would work for that one feature, but any other code holding the binding would still have to repeat the pairing. It also leaves the two public fields as the obvious way in, which is exactly how a layer gets missed. Changing the fields to private is not an option. The fields are public and final today, and the feature or other code probably reads them directly, so they stay exactly as they are. The helpers are purely additive.

I also thought about one combined method that takes text, size and typeface together. That forces callers to supply all three even when only the text changes, which is probably the common case. Separate setters mirror the TextView API that people already know and keep each call honest about what it changes.

Null handling follows TextView itself. setText with null shows empty text, so setContent(null) clears both layers, and I annotate the parameter @Nullable and say so in the comment. setTypeface with null falls back to the default typeface, so setContentTypeface(null) resets both layers to it. getContent can stay @NonNull because TextView.getText never returns null; after setContent(null) it returns an empty CharSequence. The size helper takes a raw int unit, the same way TextView.setTextSize(int, float) does. I do not validate the unit, because TextView does not either and the behaviour should match exactly.

Concretely, suppose the content is set to "永字八法". Today only the view the caller touches changes. If that is textContent, textBgContent keeps whatever it showed before. With the new lines, setContent("永字八法") puts that string on both views and getContent() returns it. Likewise setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 32f) leaves both layers at 32sp, where today the second setTextSize call is easy to leave out.

Beyond the methods, a few supporting changes are needed. The typeface helper needs an import of android.graphics.Typeface. The class comment at the top only describes fields, inflate and bind, so it needs a sentence about the paired helpers. I also add a short comment above the two content fields saying they are paired layers and pointing at the helpers, so anyone reaching for a field directly sees the intended route. bind, both inflate overloads, the null return with its log message and the LinearLayout cast stay untouched. What callers pass today and what they get back is unchanged.

A test should inflate the binding and call setContent with a string. It then asserts that textBgContent.getText() and textContent.getText() both equal it and that getContent() returns it. It should repeat this with null and check that both views end up empty. For size, after setContentTextSize with a pixel unit, both views should report the same getTextSize(). For typeface, after setContentTypeface with a bold default typeface, both views' getTypeface() should be that instance. Finally, a test should check that direct field access still works, so that setting textContent alone changes only that view and the helpers do not hide any side effects.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted layout holding a title TextView, a Material ChipGroup and two
  * content TextViews, exposing each as a final field. The inflate overloads create the view from
  * the layout resource and delegate to bind. bind resolves the four children by id in order and
- * builds the binding only when all are present.
+ * builds the binding only when all are present. The two content TextViews are stacked layers of the
+ * same characters, so the setContent, setContentTextSize and setContentTypeface helpers apply one
+ * value to both at once and keep the layers aligned.
  */
 package com.jalnezo.widget.interesting.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     @NonNull
     public final ChipGroup flowLayout;
 
+    // textBgContent and textContent are paired layers of the same content; prefer the setContent
+    // helpers below so text, size and typeface change on both together.
     @NonNull
     public final TextView textBgContent;
 
@@ -42,6 +47,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the same characters on both content layers so the foreground text stays over its
+     * background copy. Passing null clears both.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.textBgContent.setText(content);
+        this.textContent.setText(content);
+    }
+
+    /** Returns the text shown on the foreground content layer. */
+    @NonNull
+    public CharSequence getContent() {
+        return this.textContent.getText();
     }
 
     @NonNull
@@ -113,4 +133,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Applies one text size to both content layers so their glyphs keep the same bounds.
+     * unit is one of the TypedValue COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    public void setContentTextSize(int unit, float size) {
+        this.textBgContent.setTextSize(unit, size);
+        this.textContent.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies one typeface to both content layers. Passing null restores the default typeface
+     * on both.
+     */
+    public void setContentTypeface(@Nullable Typeface typeface) {
+        this.textBgContent.setTypeface(typeface);
+        this.textContent.setTypeface(typeface);
+    }
 }
